On the extended-warranty form, each option has a checkbox and a separate text label next to it. Only the small checkbox responds to a tap. Tapping the label, which is the larger and more obvious target, does nothing. Users who tap the wording of an option can believe they have chosen it when they have not, and their request goes out without it. Tapping an option's label should tick or untick its box, exactly as tapping the box does. What the form sends for a given set of ticked boxes must stay the same.

The form lays out five options as pairs of views: a CheckBox (cbOption1 to cbOption5) and a TextView holding the option's wording (tvOption1 to tvOption5). The only listener that initEvent installs is the click handler on btnLogin. Nothing in the activity reacts to a tap on a label. The pairing between boxes and labels exists only inside login, where two local arrays are built side by side and a comment warns that boxes[i] and labels[i] must stay paired. There, each checked box contributes its label's text followed by '#'.

So the labels are purely decorative today, even though they are the part of each row that people read and naturally tap. A tap on "option 2"'s wording leaves cbOption2 unchecked. If the user then submits, the option string simply lacks that entry. Take an example where the label texts are "A" through "E". Tapping the labels of options 1 and 3 and then submitting with no description sends an empty option. Tapping the boxes themselves sends "A#C#". The goal is for both ways of choosing to give "A#C#".

The natural fix is for each label's click to toggle its own box. CheckBox inherits toggle() from CompoundButton, and that flips the checked state the same way a tap on the box does. Whatever login later reads through isChecked() therefore reflects label taps with no change to the building of the string. I prefer toggle() over setChecked(true). A label tap should be able to untick as well as tick, or the label would behave differently from the box.

The pairing now matters in two places, in initEvent to wire the labels and in login to read them. So I want a single definition of which box belongs to which label. I will move the two array literals out of login into two small private methods, optionBoxes() and optionLabels(), which return them in form order. Both initEvent and login will call these. The comment about keeping index i paired moves with them, since that is where the order is now defined. A single method returning pairs, or a map from label to box, would also work. Two parallel arrays keep login's loop exactly as it is, though, and match the shape the code already uses.

In initEvent I will iterate over the indices. For each one I copy boxes[i] into an effectively final local, so the lambda captures that box and not the loop index. Then I set labels[i]'s click listener to call toggle() on it. mBinding is already used in initEvent for btnLogin, so the binding is ready at that point and reading the option views there is safe. The helper methods build fresh arrays on each call. That is cheap for five views, and it avoids holding view references in fields.

Edge cases are few. A double tap on a label ticks and then unticks, which matches how the box itself behaves. The activity sets no checked-change listeners of its own, so toggling through the label triggers nothing beyond the box's own visual update. The layout probably does not already make the labels clickable in a way that would conflict. If it did, the listener set here would take over the click, which is the intended behaviour. Nothing about the request changes. The order of options, the trailing '#' after each entry, the description appended last, warrantyType "1001", the empty phone and the model from "camera_factory" all stay as they are.

The header comment and the class Javadoc describe what the form does. I will extend the class Javadoc to say that an option can be chosen by tapping either its box or its label, so the documentation matches the new behaviour. Callers only start this activity with an Intent by class, so nothing outside it is affected.

A test should tap tvOption3 and assert that cbOption3 becomes checked, then tap it again and assert that it is unchecked. It should also pin down that login produces the same option string whether options were ticked through labels or through boxes, for instance "A#C#" in both cases for options 1 and 3. Finally it should check that tapping one label never changes a neighbouring box, which catches a mispaired index.

@@ -32,7 +32,7 @@
 /**
  * The warranty-time form of every camera but OK12606 and OK12607 (those open ExtraWarrantyTimeNew2):
  * name, e-mail, order number and the ticked options, sent with UserVM.submit; a reply of "OK"
- * opens CommitActivity.
+ * opens CommitActivity. An option is ticked or unticked by tapping either its box or its label.
  */
 public class ExtraWarrantyTimeNew extends BaseActivity<ActivityExtraWarrantyTimeNewBinding> {
 
@@ -54,6 +54,25 @@
     protected void initEvent() {
         // login takes a View so it can be the button's click handler through a method reference.
         mBinding.btnLogin.setOnClickListener(this::login);
+        // Tapping an option's label toggles the box beside it, just as tapping the box does, so
+        // login sees the same ticks whichever of the two the user tapped.
+        CheckBox[] boxes = optionBoxes();
+        TextView[] labels = optionLabels();
+        for (int i = 0; i < boxes.length; i++) {
+            CheckBox box = boxes[i];
+            labels[i].setOnClickListener(v -> box.toggle());
+        }
+    }
+
+    // The option boxes and their labels in form order. optionBoxes()[i] is the box of
+    // optionLabels()[i], so both must keep the same length and order: login appends the text of
+    // the label at the index of each ticked box, and initEvent wires each label to that box.
+    private CheckBox[] optionBoxes() {
+        return new CheckBox[]{mBinding.cbOption1, mBinding.cbOption2, mBinding.cbOption3, mBinding.cbOption4, mBinding.cbOption5};
+    }
+
+    private TextView[] optionLabels() {
+        return new TextView[]{mBinding.tvOption1, mBinding.tvOption2, mBinding.tvOption3, mBinding.tvOption4, mBinding.tvOption5};
     }
 
     public void login(View view) {
@@ -72,10 +91,10 @@
             ToastUtil.showShortToast(this, "OrderNumber cannot be empty");
             return;
         }
-        // boxes[i] and labels[i] must stay paired: each ticked box adds the text of the label at
-        // the same index.
-        CheckBox[] boxes = {mBinding.cbOption1, mBinding.cbOption2, mBinding.cbOption3, mBinding.cbOption4, mBinding.cbOption5};
-        TextView[] labels = {mBinding.tvOption1, mBinding.tvOption2, mBinding.tvOption3, mBinding.tvOption4, mBinding.tvOption5};
+        // Each ticked box adds the text of the label at the same index, whether it was ticked
+        // through the box or through its label.
+        CheckBox[] boxes = optionBoxes();
+        TextView[] labels = optionLabels();
         StringBuilder option = new StringBuilder();
         for (int i = 0; i < boxes.length; i++) {
             if (boxes[i].isChecked()) {
